The token error cases only check that the toast says "token invalid". They would still pass if the code that made the request carried on afterwards without a usable answer. The test should also establish that a failed request stops the code waiting on it. This should hold for both token error codes and for a request that throws because the connection is refused.

For codes 100 and 401, the loop hands an ApiResultBean to BaseRepository().request inside main.viewModel.launch, then compares the latest toast with "token invalid". The request is the last statement in that launch block, so nothing in the test depends on what happens after it. The toast shows that the error was reported, but it doesn't show that the caller was interrupted. Real callers normally do something with the answer, and that is where a request that reports its error and then returns null would do harm.

I want each failing request to be followed by a statement that must not run. An AtomicBoolean set right after the request records whether the caller went on. It is atomic because I don't want the check to depend on which thread resumes the block. The same steps are needed for every failure, so I put them in one private helper that takes the activity, the expected toast text and the answer. Copying the flag and both assertions into each case would be longer and would make it easier to forget one of them.

The helper resets ShadowToast before it launches, as the loop does now, so a toast from an earlier case can't satisfy a later one. Once toast() returns, it calls AppDriver.settle(5) once more before reading the flag. That matters because a request that shows the toast first and returns afterwards could set the flag slightly later than the toast appears. The toast assertion comes first, so the flag is only read once the expected error has been reported.

Take code 100 with the message "refused". If request toasted "token invalid" and then returned null, the present lines would pass, because toast() gives the expected text. With the helper, the flag becomes true and assertFalse fails. If request throws instead, the flag stays false and both assertions hold. Code 401 goes through the same check. The view model most likely learns of a token error through an exception from request, so I expect the current application code to satisfy this, but that still has to be confirmed by running the test.

The third case has no answer at all: the block throws a ConnectException, which is what a refused connection amounts to. I expect the toast "网络请求失败" here, on the assumption that this exception takes the general network failure path, and the same flag check applies. Throwing it directly avoids needing another service with its own base URL, and it puts the failure inside request, where the flag can observe it. Both token codes keep their existing toast expectation, and the cleanup in the finally block needs no change because the helper opens nothing that has to be closed.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.ConnectException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Failed requests end in the code's own error path (BaseViewModel -> BaseViewModelActivity ->
@@ -31,6 +33,23 @@
         val end = System.currentTimeMillis() + 10_000
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) AppDriver.settle(5)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Makes a request that ends in [answer], a failure: reqError toasts [text], and the lines that
+     * follow the request in its caller don't run.
+     */
+    private fun assertRequestStopsCaller(main: MainActivity, text: String, answer: () -> ApiResultBean<Any?>) {
+        ShadowToast.reset()
+        val wentOn = AtomicBoolean(false)
+        main.viewModel.launch {
+            BaseRepository().request { answer() }
+            wentOn.set(true)
+        }
+        assertEquals(text, toast())
+        // A caller that went on might do so only after the toast.
+        AppDriver.settle(5)
+        assertFalse("the caller went on after: $text", wentOn.get())
     }
 
     @Test
@@ -55,12 +74,13 @@
 
             // A token error, which the server's data can't express, handed to request as its answer.
             for (code in listOf(100, 401)) {
-                ShadowToast.reset()
-                main.viewModel.launch {
-                    BaseRepository().request { ApiResultBean<Any?>(code, "refused", null, false, "1", 1, null) }
+                assertRequestStopsCaller(main, "token invalid") {
+                    ApiResultBean<Any?>(code, "refused", null, false, "1", 1, null)
                 }
-                assertEquals("token invalid", toast())
             }
+
+            // No answer at all: the request throws before there is one.
+            assertRequestStopsCaller(main, "网络请求失败") { throw ConnectException("refused") }
         } finally {
             System.setProperty("app.base.url", AppDriver.server.baseUrl())
             failing.stop()
